Printing raw data to a Windows driver printer and to a network printer repeats the same job setup: build a print job, attach the printer, send the data with the web code page. Both paths should share one routine, so a change to how web jobs run reaches both.

Today `printByDriver` and `printByNetwork` each build their own `PrinterSocket` and then repeat the same three steps. They create a `PrintJobService`, add the socket to its `printers`, and call `prepareAndExecute` with the `webCodePage` from `AppData`. The only real differences are how the socket is made (`PrinterSocketUtils.createSocketForDriverPrinter` with the hardware-acceleration flag, or `new NetPrinter(ip)`) and which name goes into the success message. Even the local names differ (`appData`/`printService` against `regedit`/`service`), which hides that the two paths do the same thing. If the job setup ever changes, one path could easily be missed.

I will pull the three job lines into one private helper that takes the socket, the data and the `AppData` instance. I pass `AppData` in rather than calling `AppData.get()` inside the helper. The driver path already needs it to read `webIsHardwareAcceleration`, and this way that path still calls `AppData.get()` only once. I don't fold the socket creation or the success message into the helper. Those parts really do differ: the driver path reports `printer.name()` while the network path reports the raw `ip`, and I want both texts to stay exactly as they are. `printByTemplate` goes through `TemplatePrinter.printRaw` and has nothing in common with these two, so it stays as it is.

Behaviour must not change. For example, a write with connection "network" and uid "192.168.0.50" still opens a `NetPrinter` on that address. It still runs one job with `webCodePage` and returns `Lang.get("job.printed.successfully.in", "192.168.0.50")`. A "driver" write still returns the message built from `printer.name()`. Exceptions from `prepareAndExecute` still reach `writeTextPlain`, which turns them into a `result: false` response, and the helper does not catch them. The order is kept too: in the network path the socket is still built before `AppData.get()` is read.

A test could stub a driver printer and check that one job is run with the configured code page and the same message as before. Since the `/write` route goes through `print`, the existing HTTP server test should still pass without changes.

@@ -178,9 +178,7 @@
     private String printByDriver(String driverName, String data) throws Exception {
         AppData appData = AppData.get();
         PrinterSocket printer = PrinterSocketUtils.createSocketForDriverPrinter(driverName, appData.webIsHardwareAcceleration);
-        PrintJobService printService = new PrintJobService();
-        printService.printers.add(printer);
-        printService.prepareAndExecute(data, appData.webCodePage);
+        this.sendToPrinter(printer, data, appData);
         return Lang.get("job.printed.successfully.in", printer.name());
     }
 
@@ -196,11 +194,22 @@
 
     private String printByNetwork(final String ip, final String data) throws Exception {
         PrinterSocket printer = new NetPrinter(ip);
-        AppData regedit = AppData.get();
+        this.sendToPrinter(printer, data, AppData.get());
+        return Lang.get("job.printed.successfully.in", ip);
+    }
+
+    /**
+     * Envia el zpl a la impresora usando la pagina de codigos configurada para el servicio web
+     * 
+     * @param printer
+     * @param data
+     * @param appData
+     * @throws Exception
+     */
+    private void sendToPrinter(final PrinterSocket printer, final String data, final AppData appData) throws Exception {
         PrintJobService service = new PrintJobService();
         service.printers.add(printer);
-        service.prepareAndExecute(data, regedit.webCodePage);
-        return Lang.get("job.printed.successfully.in", ip);
+        service.prepareAndExecute(data, appData.webCodePage);
     }
 
     private String printByBluetooth(final String addr, final String data) throws Exception {
